Reading an API identifier from a pipeline fails when "value" holds a single string rather than a string list. The same happens when "namedValues" holds a single document rather than a document list. Both shapes are common when a flow service maps one partner ID or one named entry, and today they end in a ClassCastException. Identifiers should accept a lone string or a lone document and treat it as a one-element list. The existing array inputs must behave exactly as they do now, and the output document must keep its shape.

Today setIData reads "value" with a hard cast, this.setValueData((Object[])cursor.getValue()). setNamedValuesData does the same for each entry's "value", and "namedValues" itself is cast to Object[] before it is handed over. The comment in setIData states the expectation plainly: the value is expected to be an Object[] of Strings. Anything else makes the cast throw before any field is touched for that key.

That expectation fits documents built by this class, since getIData writes "value" as a String[] whenever the list is non-empty. It does not fit documents that reach us from flow mappings. When a flow author maps one partner ID into an identifier, the pipeline very often carries a plain String under "value". When a single named entry is mapped, "namedValues" is often a single IData, not an IData[]. Both are ordinary shapes for a list with one element, and both currently end in a ClassCastException. The only reason is the cast, not any real problem with the data.

The partner-ID use elsewhere in the program is exactly the single-value case. The data helper builds an identifier with one addValue(partnerId), and the application reads identifiers back through setIData on each entry. So any inbound identifier holding one partner ID as a String is probably the first thing to break.

I want the fix in one place. I will add a small private static helper, asArray, that takes the raw pipeline object. It returns null for null, returns an Object[] unchanged (this covers String[] and IData[], both of which are Object[]), and wraps anything else in a one-element Object[]. The three call sites then pass asArray(cursor.getValue()) instead of casting. setValueData and setNamedValuesData keep their Object[] parameters and their bodies, so null handling, clearing and ordering stay exactly as they are.

I could have widened setValueData and setNamedValuesData to take Object and branch inside each of them. That would put the same instanceof check in two places and mix shape detection with the work each method does. A single helper keeps those methods unchanged. It also makes the normalisation obvious at each read from the cursor, which is where the untyped data comes in.

I considered being stricter and only wrapping String for "value" and IData for "namedValues". But the element casts already enforce the types: setValueData casts each element to String, and setNamedValuesData casts each entry to IData. A wrongly typed lone element therefore still fails with a ClassCastException, just one step later. Before, an Integer under "value" failed on the Object[] cast. Now it is wrapped and fails on the String cast. In both cases the caller gets the same exception type, so the generic wrap adds no silent acceptance of bad data.

For a worked example, take a document with key "PartnerID" and value "ABC". Today setIData sets the key and then throws on the Object[] cast, leaving the identifier half-filled. With the helper, "ABC" becomes a one-element array, setValueData clears the list and adds "ABC", and getValue returns a list with the single element "ABC". For a document whose "value" is the String[] {"A", "B"}, the helper returns the same array and the result is ["A", "B"], exactly as now. A null "value" still reaches setValueData as null and clears the list, as the comment promises.

For "namedValues", a single IData with name "n" and value "x" used to throw on the cast in setIData. Now it is wrapped, the loop runs once, the name becomes "n" and the values become ["x"]. An IData[] of two entries still behaves as before, with the last entry winning. The javadoc on setNamedValuesData should say that a lone document counts as one entry and that an entry's "value" may be a single String. The comment in setIData about the Object[] expectation is now false and has to describe the accepted shapes instead.

getIData stays as it is. It still writes "value" as a String[] and never writes "namedValues", so anything that stores or forwards these documents sees the same shape. The change only makes reading more lenient. An empty string under "value" now becomes a list holding one empty string, which is what a one-element list containing it would have produced.

A test should pin down four things. A single String under "value" gives a one-element list. A String[] is unchanged. A null under "value" clears existing values. And a single IData under "namedValues" sets both name and value. A fifth case should confirm that a non-String lone value still throws ClassCastException, so the leniency stays limited to shape and does not extend to type.

@@ -66,6 +66,21 @@
 		this.value.clear();
 	}
 	
+	/**
+	 * Pipelines often carry a single String or a single document where a list is
+	 * expected; such a lone element is wrapped so it can be read like an array.
+	 * Arrays are returned as they are and null stays null.
+	 */
+	private static Object[] asArray(Object data) {
+		if ( null == data ) {
+			return null;
+		}
+		if ( data instanceof Object[] ) {
+			return (Object[]) data;
+		}
+		return new Object[] { data };
+	}
+	
 	private String[] getValueData() {
 		int len = (null == value) ? 0: value.size();
 		if ( len == 0 ) {
@@ -93,6 +108,7 @@
 	
 	/**
 	 * Each entry replaces name and values, so the last entry wins.
+	 * An entry's value may be a single String or an array of Strings.
 	 */
 	private void setNamedValuesData(Object[] namedValues) {
 		if (null == namedValues) {
@@ -105,7 +121,7 @@
 				this.setName((String)cursor.getValue());
 			}
 			if ( cursor.first("value")) {
-				this.setValueData((Object[])cursor.getValue());
+				this.setValueData(asArray(cursor.getValue()));
 			}
 		}		
 	}
@@ -143,13 +159,13 @@
 				this.setKey(APIGatewayConstants.Identifier.get((String)cursor.getValue()));
 			}
 			if ( cursor.first("value") ) {
-				// The value is expected to be an Object[] of Strings; null clears the list.
-				this.setValueData((Object[])cursor.getValue());
+				// The value may be a single String or an Object[] of Strings; null clears the list.
+				this.setValueData(asArray(cursor.getValue()));
 			}
 			// namedValues is read after "name" and "value", so its entries override those
-			// top-level fields.
+			// top-level fields. A single document is treated as a one-entry list.
 			if ( cursor.first("namedValues") ) {				
-				this.setNamedValuesData((Object[]) cursor.getValue());
+				this.setNamedValuesData(asArray(cursor.getValue()));
 			}		
 			cursor.destroy();
 	}
